The picker that lists apps for the rearrangeable row, and the list of other launchers, always shows every entry. On a device with many apps, finding one means scrolling through the whole grid. We want to narrow the grid to the entries whose label contains some typed text, ignoring case, and show everything again when the text is cleared. A click must still hand over the app the user actually tapped. Existing screens that never filter must behave exactly as they do now, including the rule that changes to the list are followed by a notify.

Right now the adapter keeps the list it receives in `apps` and uses it for everything. `getItemCount` returns `apps.size()`, `onBindViewHolder` takes `apps.get(position)`, and the click listener passes `apps.get(adapterPosition)` to `selectListener`. Nothing narrows what is shown. The only way to shrink the grid would be for the caller to mutate the list it passed in. That would also throw away the entries it wants back later. So the caller would need to keep a second copy and rebuild the list on every keystroke.

The natural place for a search is the adapter, since it is the only part that already knows how to turn a `ResolveInfo` into a label through the activity's `PackageManager`. I want one list that is searched, the full `apps`, and a second reference, `shownApps`, that the three list accesses read from. With no filter, `shownApps` is the very same `apps` object. That matters for compatibility. The header comment promises that the list is held as given, and that a notify is enough after a change. Callers create the adapter with their own list and a listener, for example the change-button click and the launcher chooser dialog, and they probably rely on that. If `shownApps` were always a copy, an unfiltered adapter would silently stop seeing later changes. Sharing the reference keeps today's behaviour exact until someone sets a filter.

For the filter I add a `setFilter(CharSequence)` method. It trims the text and lower-cases it with the default locale, since labels are shown in the user's locale. It stores the result, or null when the text is null or blank, then rebuilds `shownApps` and calls `notifyDataSetChanged`. Rebuilding loads each label once through `loadLabel` and keeps entries whose lower-cased label contains the query. I use null rather than an empty query as the "no filter" state so that `applyFilter` can hand back `apps` itself. It does not build an equal copy. That means a cleared filter really does return to the live list.

While a filter is set, `shownApps` is a snapshot. If the caller changes `apps` then, a bare notify would show stale matches. Worse, positions could point at entries that no longer belong. So I add a `refresh()` that reapplies the current filter and notifies. When no filter is set, it is just an applyFilter that points `shownApps` at `apps` plus a notify, the same as today. The header comment must say this, because its present last sentence would become incomplete. I also reword the click sentence to say the entry shown at that position is passed on.

I considered implementing the platform `Filterable` interface with a background `Filter`. That spreads the work over a worker thread and a publish callback. It also makes ordering between quick keystrokes something to reason about. The label loading here already happens on the main thread on every bind, so a synchronous pass over the list is in keeping with the file. It is also far easier to reason about. Another option is a `DiffUtil`-based update for animated changes. That adds a callback class for a grid that is rebuilt from scratch on each query, so a plain `notifyDataSetChanged` is the honest choice.

The click path needs no new logic beyond reading from `shownApps`. It already reads the adapter position at click time and ignores `NO_POSITION`. Because `setFilter` notifies synchronously after swapping the list, a position obtained after the swap indexes the new list. A holder that was bound before the change either gets rebound or reports `NO_POSITION` while its item leaves. The comment about recycled or moved holders stays true with `shownApps` in place of `apps`. The bind line likewise just switches to `shownApps.get(position)`.

An example makes the difference concrete. Take a list of labels Calendar, Camera, Clock. Today, and with no filter after the change, the grid shows three items and tapping position 0 selects Calendar. After `setFilter("Cam")`, the query becomes "cam". Only Camera's label contains it, so `getItemCount` returns 1 and tapping position 0 selects Camera. Under the present code the same tap would still select Calendar, because nothing narrows `apps`. Calling `setFilter("  ")` trims to empty, stores null, points `shownApps` back at `apps`, and all three return.

Edge cases include a null result from `loadLabel`. It should not happen, but the check costs nothing, and such an entry simply never matches. Another is a query that matches nothing: the count becomes 0 and the grid is empty, which is the correct answer, not an error. A third is case. "CAMERA" and "camera" match alike because both sides are lower-cased with the same locale. Two new imports are needed, `ArrayList` for the match list and `Locale` for lower-casing. Nothing else in the program needs to change, because the constructor and listener interface keep their signatures.

Tests should pin down that an unfiltered adapter reports the caller's list size and reflects changes after a plain notify. They should check that a filter narrows the count and that a click after filtering delivers the matching entry rather than the one at the same index in the full list. A blank or null filter should restore everything. Finally, after mutating the list while filtered, `refresh` should pick up the change.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of ResolveInfo entries. Each item shows the entry's label and icon, loaded
  * through the activity's package manager on every bind. A click reads the holder's current adapter
- * position and passes that entry to the select listener given at construction. The list is held as
- * given, so changes to it must be followed by an adapter notify.
+ * position and passes the entry shown there to the select listener given at construction. The list
+ * can be narrowed to entries whose label contains a search text. The list is held as given, so
+ * changes to it must be followed by an adapter notify, or by a refresh while a filter is set.
  */
 package com.quatetix.launcher.adapters;
 
@@ -19,7 +20,9 @@
 import com.quatetix.launcher.MainActivity;
 import com.draradex.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the apps that can be added to the rearrangeable row; a click hands the app over.
@@ -36,16 +39,21 @@
     private final MainActivity activity;
     private final List<ResolveInfo> apps;
     private final OnAppSelectListener selectListener;
+    // The entries on screen: the given list itself while no filter is set, otherwise the matches.
+    private List<ResolveInfo> shownApps;
+    // Lower-cased search text, or null when every entry is shown.
+    private String filterText;
 
     public OtherAppsAdapter(MainActivity activity, List<ResolveInfo> apps, OnAppSelectListener selectListener) {
         this.activity = activity;
         this.apps = apps;
         this.selectListener = selectListener;
+        this.shownApps = apps;
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
@@ -56,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final OtherAppHolder holder, int position) {
-        ResolveInfo app = apps.get(position);
+        ResolveInfo app = shownApps.get(position);
         PackageManager packageManager = activity.getPackageManager();
         // Label and icon are loaded again on each bind, since nothing here caches them.
         holder.name.setText(app.loadLabel(packageManager));
@@ -69,10 +77,45 @@
                 // marks an item leaving the layout, is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    selectListener.onAppSelected(apps.get(adapterPosition));
+                    selectListener.onAppSelected(shownApps.get(adapterPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case. A null or blank
+     * text shows the whole list again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = (query == null || query.isEmpty()) ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again after the given list has changed, then notifies.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownApps = apps;
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo app : apps) {
+            CharSequence label = app.loadLabel(packageManager);
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(app);
+            }
+        }
+        shownApps = matches;
     }
 
     static class OtherAppHolder extends RecyclerView.ViewHolder {
